When a template is moved to a different category, it keeps the subcategory chosen under the old one, so it can be saved with a category and subcategory that do not belong together. Changing the category should leave the template without a subcategory until one is set afterwards. Setting the same category again must keep the current subcategory. Stored columns must not change.

setCategoryId only assigns categoryId. The subcategory is a refinement of the category, yet nothing in that setter touches subcategoryId, so after a category change the object still holds an id picked for the previous category. Whether the pair makes sense depends entirely on every caller remembering to follow up with setSubcategoryId. One that forgets gets no sign of it, and the row is written with a mismatched pair.

Take a template with category 3 and subcategory 7. Calling setCategoryId(5) today yields category 5 with subcategory 7, a leftover from category 3. With the new check it yields category 5 with subcategory 0. Calling setCategoryId(3) on the same template yields 3 and 7 both before and after, because the subcategory is only dropped when the incoming id differs from the held one. That comparison has to happen before the assignment, otherwise the two values would always be equal and nothing would ever be cleared.

I use 0 for "no subcategory" and give it a private name. Room treats 0 as unset for the auto-generated id in this class, and subcategory rows are probably keyed the same way, in which case 0 never matches a real one. That the rest of the program reads 0 as "none" for a template is my inference and still has to be checked against the screens that load templates. The constant is static, so Room does not map it to a column and the table layout is unaffected.

The cost is that order now matters. Calling setSubcategoryId(12) and then setCategoryId(5) on that template gives 5 and 12 today, but will give 5 and 0. CreateTemplateViewModel sets the category first and the subcategory right after, so it ends up with exactly the values it passes. I considered a single setter taking both ids, which would remove the ordering question, but the lone setCategoryId would have to stay for existing callers and would still leave the stale id behind. Checking in setSubcategoryId is no option either, since the entity has only bare ids and cannot tell which category a subcategory belongs to. So I keep both setters and state the order in their comments.

A test should pin down three cases: a different category clears the subcategory, the same category leaves it alone, and category followed by subcategory keeps both new values. It is also worth asserting that a template built through the constructor returns the subcategory it was given. The constructor should not go through the setter for this, because Room can build the entity from stored rows that way and a loaded pair must come back as it was saved. Rows that already hold a mismatched pair are therefore not repaired on load; they are only corrected when their category or subcategory is next changed.

@@ -15,6 +15,12 @@
  */
 @Entity(tableName = "template")
 public class TemplateEntity {
+    /**
+     * Subcategory id of a template that has a category but no subcategory. Static, so Room does not
+     * map it to a column.
+     */
+    private static final int NO_SUBCATEGORY = 0;
+
     /**
      * Left at 0 by the constructor; with autoGenerate, Room treats 0 as unset and assigns the next
      * rowid on insert.
@@ -74,7 +80,17 @@
         return categoryId;
     }
 
+    /**
+     * Moves the template to a category. A subcategory only makes sense under the category it was
+     * picked for, so a different category also clears the subcategory. Setting the category the
+     * template already has leaves the subcategory as it is.
+     *
+     * To change both, call this first and {@link #setSubcategoryId(int)} afterwards.
+     */
     public void setCategoryId(int categoryId) {
+        if (this.categoryId != categoryId) {
+            this.subcategoryId = NO_SUBCATEGORY;
+        }
         this.categoryId = categoryId;
     }
 
@@ -118,6 +134,11 @@
         return subcategoryId;
     }
 
+    /**
+     * Sets the subcategory within the current category. The entity cannot check that the two belong
+     * together. Call this after {@link #setCategoryId(int)}, which clears the subcategory when the
+     * category changes.
+     */
     public void setSubcategoryId(int subcategoryId) {
         this.subcategoryId = subcategoryId;
     }
